The borrowing tests stop short on several paths they set up. The card's event-73 reload is only seen failing; nobody taps the tip afterwards to check the card comes back. The store list checks the extras of one row only. The detail screen's books tab is never checked against the detail fields. Following a store is never checked to stick on the server, and unfollowing is not tested. compareDate is tried only with past dates. The end of the books list is checked by its toast alone.

The server-restore-and-login step is also repeated in the failure tests. Cover these paths, tightening nothing away.

The tests here drive the real card, store list and store detail screens. Most of them follow a thread to its first observable state and then stop. In several places that thread has an obvious next step the app depends on, and no assertion covers it. I want to close those gaps with new cases and sharper checks, without dropping or weakening anything already asserted.

The first gap is in the failure path. Both retry tests end the same way: `TestSupport.setUp()` followed by `TestSupport.call(l -> AppServer.getInstance().login("mama1001", "123456", l))`, then a tap on the tip. I am about to add a third test that needs the same restore. So I pull that pair into a small private helper, `restoreServerAndLogin(user, password)`, and both existing tests call it. They still restore the server and the session before tapping, with the same user, so nothing they check changes. The comment in `setUp` says the failure tests call it again after `stopServer`. That is still true, only now through the helper, so I reword the comment to say so.

`event73ReloadsCard` stops the server, posts `new AppEvent(73)` and waits for the tip to become visible with "网络不给力哦". That proves the event triggers a reload. It does not prove the screen recovers from a reload that failed this way, which is a different route into the tip than a failed first load. The new test does the same failure, restores through the helper and taps the tip. It asserts the tip switches to "努力加载中..." at once, as the existing first-load retry asserts. It then waits for the tip to go GONE and checks the name "小米妈妈", the store "爱阅读中关村店" and the two books the card screen shows for this user. Checking more than the name matters here. A reload path could plausibly refill the header but leave the book list empty.

In `expiredCardShowsRenewalNoticeInRed`, `initCardInfo` is invoked reflectively with a card whose end date has passed, and the period text is checked to become "服务到期 需要续费" in red. I add a second invocation on the same screen, with a card ending "2099-12-31 00:00:00" and sid 1. The period must go back to "2099年12月31日 到期", the same text the normal load shows. This pins that the expired wording is not sticky once a valid card arrives. I keep the check to the wording and leave the colour alone for now. The existing test already pins red for the expired case.

The compareDate cases in the same test only look backwards: today date-only is true, yesterday date-only is false, and a full timestamp a minute ago is false. Nothing checks that a future end date counts as valid. I add two cases. Tomorrow's date-only string, for example "2025-06-02" when today is "2025-06-01", should give true. A full timestamp one minute ahead should also give true. At present nothing is asserted for those inputs, so an inverted comparison on the future side would pass the test. The comment above the cases lists what they prove, so I extend it to mention that future dates hold too.

`storeListIsOrderedByDistance` asserts the name order "爱阅读浦东店,爱阅读望京店,爱阅读中关村店,". It then clicks only row 1 and checks sid 2 and name "爱阅读望京店". A row-to-store mismatch on the ends of the list would go unnoticed. The sids are known from the detail tests: 浦东店 is 3, 望京店 is 2, 中关村店 is 1. So I loop over all three rows and expect sids 3, 2, 1 with their names. The row-1 check is kept inside the loop. The comment that `getIntExtra` defaults to 0 still applies, because every expected sid is nonzero, so I reword it to cover all rows.

After the loop I click row 1 again and build a `StoreDetailActivity` from the intent the list actually started. I wait for its tip to go GONE and check the title, the address "北京市朝阳区望京街10号" and the follow state "取消关注". These are the same values `storeDetailShowsTabsAndMovesTabLine` sees when it builds the intent by hand. This shows the extras the list sets are enough to open the store as the app would.

`storeDetailShowsTabsAndMovesTabLine` switches between the rule and detail tabs only. The books tab's margin is checked in the paging test, but nothing checks that the books tab hides the store fields, or that coming back from it restores them. I add a books-tab round trip at the end. The line should move to (int)(width / 3.0), for example 240 on a 720 px display. `tv_storedetail_name` should not be shown. Clicking the detail tab should bring the margin back to 0 with the name shown again. I also assert that `tv_storerule` is shown while the rule tab is selected. The current test only checks that the detail fields disappear, which would also pass if the rule content never appeared. The width comment names only the rule and detail positions, so it gains the books position.

`followStoreTurnsRowToUnfollow` follows store 3 and waits for "取消关注" and the "关注成功" toast. The label could flip locally even if the server never recorded the follow. So I open store 3 a second time and expect "取消关注" there as well. That can only come from the server's answer to the new load.

Unfollowing has no test at all, although mama already follows store 2. The new case opens store 2, confirms "取消关注", taps `rlayout_storedetail_state` and waits for "关注该店". It then reopens the store and expects "关注该店". I do not assert a toast text for the unfollow, because nothing shown in these tests says what message the server returns for it.

In `storeBooksPageToTheEnd`, the third load is checked only through the "没有更多数据了" toast. The point of that branch is that it answers "with a toast instead of new rows". So after letting queued work run with `TestSupport.waitFor(() -> true)`, I assert the adapter still holds 1 + 6 + 1 rows. Today that count is never looked at after the third load. A load that appended duplicates or cleared the list while still toasting would pass.

In `storeDetailMissingSidAndFailedLoad`, the retry now goes through the helper. The final check of `tv_storedetail_name` stays, and I add `navigation_title` equal to "爱阅读中关村店". That confirms the retried screen still carries the name extra it was opened with, not just the server's fields.

I considered testing a follow tap with the server stopped, and a failed load of the store list. Both would mean guessing tip or toast texts that nothing here shows, so I leave them out. Every new expectation uses a value that already appears in an existing assertion or follows from one. Only the future-date compareDate cases rest on the rule the existing comment describes rather than on a literal. No existing assertion is removed: the row-1 extras, the red colour, and the retry texts all remain. The helper is private and changes no name other code might use. The imports already cover everything needed, since `AppServer`, `EventBus`, `AppEvent`, `Gson` and `SimpleDateFormat` are all imported.

@@ -65,8 +65,8 @@
 
     @Before
     public void setUp() {
-        // Runs before every test; the failure tests call it again after stopServer, before they
-        // retry.
+        // Runs before every test; the failure tests call it again, through restoreServerAndLogin,
+        // after stopServer and before they retry.
         TestSupport.setUp();
     }
 
@@ -97,6 +97,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonBrowser.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Brings the stopped server back and signs the user in again, as the failure tests do before
+     * tapping the tip to retry; the retry needs both.
+     */
+    private static void restoreServerAndLogin(String user, String password) {
+        TestSupport.setUp();
+        TestSupport.call(l -> AppServer.getInstance().login(user, password, l));
     }
 
     /** Name, end date, store, coloured count, QR code of the uid, books; a tap opens a book. */
@@ -154,15 +163,23 @@
         // The period text must turn red as well as change wording.
         assertEquals(Color.parseColor("#ff5252"), period.getCurrentTextColor());
 
+        // A renewed card shown afterwards puts the end date back: the notice is not sticky.
+        CardInfo renewed = new Gson().fromJson("{\"enddate\":\"2099-12-31 00:00:00\",\"sid\":1}", CardInfo.class);
+        init.invoke(card, renewed);
+        assertEquals("2099年12月31日 到期", period.getText().toString());
+
         // compareDate cases: a date-only string for today still counts as valid, yesterday's does
         // not, and a full timestamp from a minute ago has already ended, so the time of day
-        // matters only when it is given.
+        // matters only when it is given. Future dates, date-only or full, always hold.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         long now = System.currentTimeMillis();
         assertTrue("a date-only end date holds through that day", TimeUtil.compareDate(day.format(new Date(now))));
         assertFalse(TimeUtil.compareDate(day.format(new Date(now - 24 * 3600 * 1000L))));
         assertFalse(TimeUtil.compareDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(now - 60000))));
+        assertTrue("tomorrow's date-only end date holds", TimeUtil.compareDate(day.format(new Date(now + 24 * 3600 * 1000L))));
+        assertTrue("a full timestamp a minute ahead holds", TimeUtil.compareDate(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now + 60000))));
     }
 
     /** A card of no store (sid 0) closes the screen; event 74 has home open the store QR page. */
@@ -200,8 +217,7 @@
         TestSupport.waitFor(() -> "网络不给力哦".equals(text(card, R.id.tv_tip)));
 
         // Both the server and the session are restored before the retry, which needs both.
-        TestSupport.setUp();
-        TestSupport.call(l -> AppServer.getInstance().login("mama1001", "123456", l));
+        restoreServerAndLogin("mama1001", "123456");
         tip(card).performClick();
         // The tap switches the tip to the loading text at once, before the reload returns.
         assertEquals("努力加载中...", text(card, R.id.tv_tip));
@@ -221,6 +237,27 @@
         EventBus.getDefault().post(new AppEvent(73));
         TestSupport.waitFor(() -> tip(card).getVisibility() == View.VISIBLE);
         assertEquals("网络不给力哦", text(card, R.id.tv_tip));
+    }
+
+    /** After event 73's reload fails, a tap on the tip loads the whole card again. */
+    @Test
+    public void event73FailureRetriesOnTap() {
+        TestSupport.signIn("mama1001", "123456");
+        MyStoreVipActivity card = openCard();
+        TestSupport.waitFor(() -> tip(card).getVisibility() == View.GONE);
+        TestSupport.stopServer();
+        EventBus.getDefault().post(new AppEvent(73));
+        TestSupport.waitFor(() -> "网络不给力哦".equals(text(card, R.id.tv_tip)));
+
+        restoreServerAndLogin("mama1001", "123456");
+        tip(card).performClick();
+        // As on a failed first load, the tap shows the loading text before the reload returns.
+        assertEquals("努力加载中...", text(card, R.id.tv_tip));
+        TestSupport.waitFor(() -> tip(card).getVisibility() == View.GONE);
+        // The header and the book list both come back, not just the name.
+        assertEquals("小米妈妈", text(card, R.id.tv_storevip_name));
+        assertEquals("爱阅读中关村店", text(card, R.id.tv_storevip_itemname));
+        assertEquals(2, ((ListView) card.findViewById(R.id.lv_storevip_books)).getAdapter().getCount());
     }
 
     /** The store list (from the card screen) is ordered by distance; a tap opens a store. */
@@ -252,12 +289,26 @@
         assertTrue(TestSupport.texts(borrowable).contains("可借阅"));
         assertFalse(TestSupport.texts(list.getAdapter().getView(0, borrowable, list)).contains("可借阅"));
 
+        // Each row opens its own store, in the distance order above. getIntExtra defaults to 0
+        // here, so each nonzero sid proves the sid extra was set.
+        int[] sids = {3, 2, 1};
+        String[] expected = {"爱阅读浦东店", "爱阅读望京店", "爱阅读中关村店"};
+        for (int i = 0; i < sids.length; i++) {
+            clickRow(list, i);
+            Intent detail = shadowOf(stores).getNextStartedActivity();
+            assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(sids[i], detail.getIntExtra("sid", 0));
+            assertEquals(expected[i], detail.getStringExtra("name"));
+        }
+
+        // The intent the list starts is enough to open the store just as the app would.
         clickRow(list, 1);
-        Intent detail = shadowOf(stores).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // getIntExtra defaults to 0 here, so 2 proves the sid extra was set.
-        assertEquals(2, detail.getIntExtra("sid", 0));
-        assertEquals("爱阅读望京店", detail.getStringExtra("name"));
+        Intent toWangjing = shadowOf(stores).getNextStartedActivity();
+        StoreDetailActivity opened = Robolectric.buildActivity(StoreDetailActivity.class, toWangjing).setup().get();
+        TestSupport.waitFor(() -> tip(opened).getVisibility() == View.GONE);
+        assertEquals("爱阅读望京店", text(opened, R.id.navigation_title));
+        assertEquals("北京市朝阳区望京街10号", text(opened, R.id.tv_storedetail_address));
+        assertEquals("取消关注", text(opened, R.id.tv_storedetail_state));
     }
 
     /**
@@ -289,12 +340,24 @@
         assertEquals("取消关注", text(detail, R.id.tv_storedetail_state)); // mama follows store 2
 
         // Each of the three tabs takes a third of the display width: the rule tab moves the line
-        // to 2/3 of it, e.g. 480 on a 720 px display, and the detail tab moves it back to 0.
+        // to 2/3 of it, e.g. 480 on a 720 px display, the books tab to 1/3, e.g. 240, and the
+        // detail tab moves it back to 0.
         int width = detail.getWindowManager().getDefaultDisplay().getWidth();
         detail.findViewById(R.id.rbtn_storedetail_rule).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals((int) (width * 2 / 3.0), tabLineMargin(detail));
-        // The store details are hidden while the rule tab is selected.
+        // The store details are hidden while the rule tab is selected, and the rule is shown.
+        assertFalse(detail.findViewById(R.id.tv_storedetail_name).isShown());
+        assertTrue(detail.findViewById(R.id.tv_storerule).isShown());
+        detail.findViewById(R.id.rbtn_storedetail_detail).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, tabLineMargin(detail));
+        assertTrue(detail.findViewById(R.id.tv_storedetail_name).isShown());
+
+        // The books tab hides the details too, and leaving it brings them back.
+        detail.findViewById(R.id.rbtn_storedetail_books).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals((int) (width / 3.0), tabLineMargin(detail));
         assertFalse(detail.findViewById(R.id.tv_storedetail_name).isShown());
         detail.findViewById(R.id.rbtn_storedetail_detail).performClick();
         TestSupport.waitFor(() -> true);
@@ -326,6 +389,22 @@
         detail.findViewById(R.id.rlayout_storedetail_state).performClick();
         TestSupport.waitFor(() -> "取消关注".equals(text(detail, R.id.tv_storedetail_state)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the follow: the store opened again still shows 取消关注.
+        StoreDetailActivity again = openStore(3, "爱阅读浦东店");
+        assertEquals("取消关注", text(again, R.id.tv_storedetail_state));
+    }
+
+    /** Unfollowing a followed store turns the row back to 关注该店, and the server forgets it. */
+    @Test
+    public void unfollowStoreTurnsRowToFollow() {
+        TestSupport.signIn("mama1001", "123456");
+        StoreDetailActivity detail = openStore(2, "爱阅读望京店");
+        assertEquals("取消关注", text(detail, R.id.tv_storedetail_state)); // mama follows store 2
+        detail.findViewById(R.id.rlayout_storedetail_state).performClick();
+        TestSupport.waitFor(() -> "关注该店".equals(text(detail, R.id.tv_storedetail_state)));
+        // Opened again, the store shows the server no longer has the follow.
+        StoreDetailActivity again = openStore(2, "爱阅读望京店");
+        assertEquals("关注该店", text(again, R.id.tv_storedetail_state));
     }
 
     /** The books tab pages to the end, then 没有更多数据了; a tap opens the book. */
@@ -351,6 +430,9 @@
         footer.performClick();
         // A third load finds nothing more and answers with a toast instead of new rows.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the rows as they were: still header + 6 books + footer.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1 + 6 + 1, list.getAdapter().getCount());
 
         clickRow(list, 1);
         // Position 1 is the first book, so its url opens in the browser.
@@ -372,11 +454,12 @@
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
         // This screen's failure tip wording differs from the card screen's.
         TestSupport.waitFor(() -> "网络连接失败".equals(text(detail, R.id.tv_tip)));
-        TestSupport.setUp();
-        TestSupport.call(l -> AppServer.getInstance().login("mama1001", "123456", l));
+        restoreServerAndLogin("mama1001", "123456");
         tip(detail).performClick();
         TestSupport.waitFor(() -> tip(detail).getVisibility() == View.GONE);
         // After the retry the store's details come from the restored server.
         assertEquals("爱阅读中关村店", text(detail, R.id.tv_storedetail_name));
+        // The retried screen still carries the name it was opened with.
+        assertEquals("爱阅读中关村店", text(detail, R.id.navigation_title));
     }
 }
